The posture predicates in Motion each spell out their state numbers as long chains of equality tests. The same bands are written again and again: the air states appear in both isAir overloads and again in isLandingReady, the stand and crouch states appear in isGround and again in isStand and isCrouch, and the height-dependent group (special attacks, 33, damage-X) is copied into both CharaObj overloads. Changing or adding a state means finding every copy, and a missed one quietly breaks the air/ground split. Each band should be defined once, with every predicate giving exactly the results it gives today.

Motion classifies its stateNum through a family of boolean predicates, and most of them are hand-written chains of `stateNum == stateX` tests. The stateless isAir lists seven states (20–23, 32, 42, 52). isAir(CharaObj) lists the same seven again and adds a height clause. isLandingReady lists six of those seven, leaving out jump damage. isGround lists twelve states, and isStand and isCrouch list two disjoint six-state subsets whose union is exactly those twelve. isGround(CharaObj) repeats the twelve, and both CharaObj overloads carry their own copy of the height-dependent group: 43 to 48, the bare number 33 and stateDAMAGE_X.

None of these answers is wrong today. The trouble is that each band exists in several independent copies. If someone adds a posture state or moves one between bands, they have to remember every place it is listed. The two CharaObj overloads are the most fragile pair, because they only make sense together. A state in the height group counts as airborne below groundHEIGHT and as grounded at exactly groundHEIGHT. If the two copies drift apart, a state can end up neither air nor ground at the same height, and EnemyInput, which branches on `!nowMot.isGround(chara.mainCharaObj)`, would then misjudge it.

I want each band written once, as a small private static classifier that takes a state number. The public predicates then become compositions of those classifiers. I plan five of them. airState covers 20–23, 32, 42 and 52. standState covers 0–2, 30, 40 and 50. crouchState covers 10–12, 31, 41 and 51. specialState covers 43–48. heightState is specialState plus 33 plus stateDAMAGE_X. The bare 33 then appears in exactly one place instead of two. I leave it as a literal, because nothing here tells me what it stands for, and naming it would mean guessing.

With those classifiers, isAir() is airState(stateNum), and isGround() is standState or crouchState. I checked that union against the old list element by element: 0, 1, 2, 30, 40, 50 plus 10, 11, 12, 31, 41, 51 are exactly the twelve states isGround named. isStand and isCrouch become direct calls. isLandingReady becomes airState with stateJmpDAMAGE excluded, which matches the six states it listed and keeps its comment ("Unlike isAir, jump damage (52) is left out") true. isSpecial becomes specialState.

The two CharaObj overloads keep their structure. isAir(sta) is `sta.vy != 0 || airState(stateNum) || (sta.pos.y < KfAlpha.groundHEIGHT && heightState(stateNum))`. isGround(sta) is `sta.vy == 0 && (isGround() || (sta.pos.y == KfAlpha.groundHEIGHT && heightState(stateNum)))`. Both height clauses now test the same heightState, so the two overloads cannot disagree about which states depend on height. Their existing comments describe exactly this behaviour and stay accurate.

I considered some other ways to express the classifiers. One option is range comparisons, as isAttack, isGuard and isDamage already use. That only fits contiguous bands, and here only 43–48 is contiguous, so specialState can be a range and the others cannot. The air band jumps from 23 to 32, 42 and 52.

Another option is a bitmask constant per band, tested with a shift of stateNum, since every state number is below 64. I reject it for a concrete reason. Commandlist builds its motionBlock with a state number of -1. A long shifted by -1 is really a shift by 63, so a mask test would read an unrelated bit. A switch with explicit case labels has no such trap: -1 simply falls to default and returns false. The switch also keeps the named constants readable at each case label, which matches how the file documents its states. The constants are static final ints initialised with literals, so they are valid case labels.

A lookup table indexed by state number would have the same negative-index problem, and it would add a static array to a Serializable class for no gain. The classifiers are static methods, so they add nothing to the serialized form of Motion, and saved motion data is unaffected.

Here is how a few inputs behave. Take stateNum 45 (stateS_ATTACK) with vy 0 and pos.y below groundHEIGHT. Today isAir(sta) returns true through its height clause, because 45 is in its list. Afterwards airState(45) is false, but heightState(45) is true through specialState, so the result is still true. At exactly groundHEIGHT the same motion gives false from isAir(sta) and true from isGround(sta), as before.

Take stateNum 52 (stateJmpDAMAGE). Today isLandingReady returns false, because 52 is absent from its list. Afterwards airState(52) is true but the exclusion makes the result false. isAir() returns true for 52 in both versions.

State 33 needs care, because it sits inside isGuard's 30–39 range and also in the height group. With vy 0 and pos.y equal to groundHEIGHT, isGround(sta) is true both before and after, now through heightState. With the stateless isGround() it is false both before and after, since 33 is neither a stand nor a crouch state.

The state -1 used by motionBlock gives false from every classifier. So isAir(), isGround(), isStand, isCrouch, isLandingReady and isSpecial all stay false for it, as the old chains did. For isAir(sta) and isGround(sta), the vy test still decides, unchanged.

I am deliberately leaving isCrash, isAirCrash, both isGroundCrash overloads, isNoHit, isGuardAttack and isSuper as they are. Their lists are short, and they cut across the posture bands in ways that don't match any single classifier. For example, isCrash includes the guard states 30–32 but not 33, so routing it through the guard range would change its answer for 33. Forcing them onto the new helpers would either change behaviour or need new one-off classifiers that save nothing.

The getter and chain-walking methods (getJumpMot, getThrowMot, getShotMot, getNextMot) are unrelated to state classification and stay untouched. So does the constructor: the class signature callers depend on is unchanged. Every method other files call keeps its name, its parameters and its results.

A test should pin down that behaviour is unchanged across the whole state space. For every stateNum from -1 up to somewhat past 53, it should check that isAir(), isGround(), isStand(), isCrouch(), isLandingReady() and isSpecial() return the values the old chains gave. For the CharaObj overloads, it should cover vy nonzero, and vy zero with pos.y below, equal to and above groundHEIGHT. It should assert specifically that no state is reported as both isAir(sta) and isGround(sta). It should also assert that 33 and 53 switch between the two exactly at groundHEIGHT, and that 52 is air but not landing-ready.

@@ -155,32 +155,71 @@
   final void          playVoice(float i){
                               if(voice != null) voice.play(i);
                           }
+  // ■状態番号の分類
+  // Each posture band is written once here and the predicates below are built from these, so the
+  // bands cannot drift apart. Unknown numbers such as -1 fall to default and match nothing.
+  // Jump, fall, jump guard, jump attack and jump damage (20–23, 32, 42, 52).
+  private static boolean airState(final int num){
+    switch(num){
+      case stateJUMP:
+      case stateBackJUMP:
+      case stateForwardJUMP:
+      case stateFALL:
+      case stateJumpGUARD:
+      case stateJmpATTACK:
+      case stateJmpDAMAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  // The standing posture (0–2, 30, 40, 50).
+  private static boolean standState(final int num){
+    switch(num){
+      case stateSTAND:
+      case stateBACK:
+      case stateFORWARD:
+      case stateGUARD:
+      case stateATTACK:
+      case stateDAMAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  // The crouching posture (10–12, 31, 41, 51).
+  private static boolean crouchState(final int num){
+    switch(num){
+      case stateSIT:
+      case stateBackSIT:
+      case stateForwardSIT:
+      case stateSitGUARD:
+      case stateSitATTACK:
+      case stateSitDAMAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+  // Special and guard attacks (43–48).
+  private static boolean specialState(final int num){
+    return num >= stateV_ATTACK && num <= stateGuardATTACK_X;
+  }
+  // States whose posture follows the height: the special attacks, state 33 and damage-X. Both
+  // CharaObj overloads of isAir and isGround use this one set.
+  private static boolean heightState(final int num){
+    return specialState(num) || num == 33 || num == stateDAMAGE_X;
+  }
   // ■空中状態
   final boolean isAir(){
     // Checks the state number alone: the jump states, fall, jump guard, jump attack and jump
     // damage (20–23, 32, 42, 52).
-    return   (stateNum == stateJUMP)
-          || (stateNum == stateBackJUMP)
-          || (stateNum == stateForwardJUMP)
-          || (stateNum == stateFALL)
-          || (stateNum == stateJumpGUARD)
-          || (stateNum == stateJmpATTACK)
-          || (stateNum == stateJmpDAMAGE);
+    return airState(stateNum);
   }
   // ■地上状態
   final boolean isGround(){
-    return   (stateNum == stateSTAND)
-          || (stateNum == stateBACK)
-          || (stateNum == stateFORWARD)
-          || (stateNum == stateSIT)
-          || (stateNum == stateBackSIT)
-          || (stateNum == stateForwardSIT)
-          || (stateNum == stateGUARD)
-          || (stateNum == stateATTACK)
-          || (stateNum == stateDAMAGE)
-          || (stateNum == stateSitGUARD)
-          || (stateNum == stateSitATTACK)
-          || (stateNum == stateSitDAMAGE);
+    // The standing and crouching postures together.
+    return standState(stateNum) || crouchState(stateNum);
   }
   /**
    * Any nonzero vy counts as airborne whatever the state. Special attacks (43–48), damage-X (53)
@@ -190,83 +229,35 @@
    */
   final boolean isAir(final CharaObj sta){
     return   (sta.vy != 0)
-          || (stateNum == stateJUMP)
-          || (stateNum == stateBackJUMP)
-          || (stateNum == stateForwardJUMP)
-          || (stateNum == stateFALL)
-          || (stateNum == stateJumpGUARD)
-          || (stateNum == stateJmpATTACK)
-          || (stateNum == stateJmpDAMAGE)
-          || ((sta.pos.y < KfAlpha.groundHEIGHT)
-              && (   (stateNum == stateV_ATTACK)
-                  || (stateNum == stateV_ATTACK_X)
-                  || (stateNum == stateS_ATTACK)
-                  || (stateNum == stateS_ATTACK_X)
-                  || (stateNum == stateGuardATTACK)
-                  || (stateNum == stateGuardATTACK_X)
-                  || (stateNum == 33)
-                  || (stateNum == stateDAMAGE_X)));
+          || airState(stateNum)
+          || ((sta.pos.y < KfAlpha.groundHEIGHT) && heightState(stateNum));
   }
   final boolean isGround(final CharaObj sta){
     // Every case needs vy == 0, so a moving character is not grounded even in a standing state;
     // the special and damage-X states count only at exactly KfAlpha.groundHEIGHT.
     return   (sta.vy == 0)
-          && ((stateNum == stateSTAND)
-          || (stateNum == stateBACK)
-          || (stateNum == stateFORWARD)
-          || (stateNum == stateSIT)
-          || (stateNum == stateBackSIT)
-          || (stateNum == stateForwardSIT)
-          || (stateNum == stateGUARD)
-          || (stateNum == stateATTACK)
-          || (stateNum == stateDAMAGE)
-          || (stateNum == stateSitGUARD)
-          || (stateNum == stateSitATTACK)
-          || (stateNum == stateSitDAMAGE)
-          // 陸上接触
-          || ((sta.pos.y == KfAlpha.groundHEIGHT)
-            && ((stateNum == stateV_ATTACK)
-            || (stateNum == stateV_ATTACK_X)
-            || (stateNum == stateS_ATTACK)
-            || (stateNum == stateS_ATTACK_X)
-            || (stateNum == stateGuardATTACK)
-            || (stateNum == stateGuardATTACK_X)
-            || (stateNum == 33)
-            || (stateNum == stateDAMAGE_X))));
+          && (isGround()
+              // 陸上接触
+              || ((sta.pos.y == KfAlpha.groundHEIGHT) && heightState(stateNum)));
   }
   /**
    * The standing posture: the three move states plus stand guard, attack and damage (0–2, 30, 40,
    * 50).
    */
   final boolean isStand(){
-    return   (stateNum == stateSTAND)
-          || (stateNum == stateBACK)
-          || (stateNum == stateFORWARD)
-          || (stateNum == stateGUARD)
-          || (stateNum == stateATTACK)
-          || (stateNum == stateDAMAGE);
+    return standState(stateNum);
   }
   /**
    * The crouching posture: 10–12 plus crouch guard, attack and damage (31, 41, 51).
    */
   final boolean isCrouch(){
-    return   (stateNum == stateSIT)
-          || (stateNum == stateBackSIT)
-          || (stateNum == stateForwardSIT)
-          || (stateNum == stateSitGUARD)
-          || (stateNum == stateSitATTACK)
-          || (stateNum == stateSitDAMAGE);
+    return crouchState(stateNum);
   }
   /**
    * Unlike isAir, jump damage (52) is left out.
    */
   final boolean isLandingReady(){
-    return   (stateNum == stateJUMP)
-          || (stateNum == stateBackJUMP)
-          || (stateNum == stateForwardJUMP)
-          || (stateNum == stateJumpGUARD)
-          || (stateNum == stateJmpATTACK)
-          || (stateNum == stateFALL);
+    return airState(stateNum) && (stateNum != stateJmpDAMAGE);
   }
   final boolean isCommandingReady(){
     // True for the standing and crouching bands (0–12); every jump, fall, guard, attack and damage
@@ -332,12 +323,7 @@
   }
   final boolean isSpecial(){
     // States 43–48.
-    return   (stateNum == stateV_ATTACK)
-          || (stateNum == stateV_ATTACK_X)
-          || (stateNum == stateS_ATTACK)
-          || (stateNum == stateS_ATTACK_X)
-          || (stateNum == stateGuardATTACK)
-          || (stateNum == stateGuardATTACK_X);
+    return specialState(stateNum);
   }
 
   final boolean isGuardAttack(){
